A run over many tasks tells its caller nothing until it is over. The only sign of how far it has got is a per-task log line at FINE level in the sequential path, which no program can use, so a viewer driving a long export cannot show a progress bar.

Let callers optionally follow a run while it happens, sequential or parallel: which run it is, how many tasks are finished out of how many, the sum so far, the time spent and a rough estimate of the time left. Runs that nobody follows must behave as they do today.

The runner works through a list of tasks that each return a Long and sums the results, and for the caller that sum is the whole conversation. Nothing comes out between the start and the end. For a short list that is fine, but these runs drive exports, and the viewer's volume export calls run with a thread count and then has nothing to show a user until the call comes back.

The sequential path already has the right information in its hands. It knows total from tasks.size(), and it numbers tasks with count. But count++ sits inside the logger.fine call, so it moves only when FINE is accepted, and the numbers go into a formatted log text. With FINE off, count stays at 1 for the whole run. I cannot build progress on that variable without changing what it means, so I leave it to the log and keep a separate count.

The parallel path has less. It creates a shared total, a shared error slot and a latch sized to tasks.size(), then gives each task to the pool inside an AccumulatingTask. The latch does fall as tasks finish, presumably, but polling it from another thread would mean exposing it, would give no sum, and would do nothing for the sequential path. I want one mechanism with one meaning for both.

So I add a listener that can be set on the runner, called once for each task that returns a result. It receives a small immutable Progress object with the run's name, the completed count, the total, the sum so far and the elapsed nanoseconds. I prefer one object over five parameters because two of the values are ints and two are longs, which are easy to swap by mistake, and because the object is a natural home for the derived estimate of time left.

The bookkeeping goes into a private ProgressTracker that belongs to a single run. Keeping the counters on the runner itself would be shorter, but then a second run on the same runner would start from the old numbers. Each run asks for a tracker once, at its start, and gets null when no listener is set. That also settles what happens if someone changes the listener halfway: the current run keeps the one it began with, and the next run picks up the change. The field is volatile because the thread that sets it need not be the one that runs.

In the sequential loop the report comes after the FINE log statement and before the check of i. Placing it after the log matters, since that line computes the task's duration from t0, and a slow listener ahead of it would be counted as task time. Placing it before the check matters too: when i is non-zero the loop leaves after the first task, and that task has still finished and deserves its report. In that case the listener sees 1 of the full total and nothing more, which is an honest account of what ran.

For the parallel loop I wrap the task in another Callable that calls it, reports the result and returns the same object. The alternative is to teach AccumulatingTask about progress, but that spreads the feature over a second class and changes its constructor for no gain. With the wrapper, AccumulatingTask still receives a Callable and still gets the task's own result. The report also happens inside call, so it should precede the latch count for that task, and the last report should therefore arrive before the caller stops waiting. That ordering rests on AccumulatingTask counting down only after call returns, which still has to be checked. If it times the call, listener time is included there.

Pool threads can finish at the same moment, so the tracker's method is synchronized and calls the listener while it holds the lock. An atomic counter would give correct numbers but could deliver 3 before 2, and a progress bar would jump backwards. The price is that a slow listener holds up other threads that are finishing tasks, so its contract asks it to return quickly. A user interface should pass the object on to its own thread and not wait for it there.

Take a sequential run of three tasks that return 100, 250 and 50. Today the caller gets nothing along the way unless it reads the FINE log. With a listener set, it gets three calls: 1 of 3 with sum 100, 2 of 3 with 350, and 3 of 3 with 400. If the second task throws, there is exactly one call, 1 of 3 with 100, because the exception leaves before the report is reached. On a pool the same three tasks may finish in another order, so the sums in between can differ, but the counts still go 1, 2, 3 and the last sum is 400.

The estimate multiplies the average elapsed time per finished task by the number of tasks left. For four tasks run one after another, with the first done after 10 seconds, it gives 30 seconds. On a pool it starts too high. With eight equal 10-second tasks on four threads, the four reports around the 10-second mark give about 70, 30, 17 and 10 seconds, and only the last is right. I could feed in the thread count, but tasks are rarely equal and the figure would still be a guess, so I keep the simple rule and call it rough in the comment. The division is safe because a report exists only once at least one task has completed.

Two boundaries need stating in the comments. An empty list produces no reports at all, so a caller cannot rely on a final call to take down its display. And completed equal to total does not mean that the run is over: the optional CoordinateIndexer is closed when the run ends, after the tasks, and closing can take time or fail. The return of the run method remains the only signal that everything is done.

A listener that throws is a choice to make. Swallowing the exception would hide a bug in the caller, so I let it travel. In the sequential loop it leaves the loop exactly as a task exception does. In the parallel case it comes out of the wrapper's call, so AccumulatingTask probably stores it as that task's error. Both paths then treat it as a failed task, and I say so in the contract.

Without a listener very little differs. The sequential loop makes one null check per task, and the parallel loop passes the very same Callable it passes today. The header comment does need mending, though: it says that timings are measured only when the logger accepts INFO, and with a listener set the tracker also reads the clock. The constructor stays as it is, because the existing callers build runners through it and a setter lets them ignore the feature entirely.

Tests should pin down the sequential sequence of counts and sums, including the case where a later task throws. For the pool, a run with several threads and many tasks should see counts rising by one from 1 to the total, never two calls at once, and a last sum equal to the returned value. Beyond that I would check that an empty list yields no calls, that a second run on the same runner starts again at 1, that a listener's exception reaches the caller on both paths, and that a run without a listener returns the same sum.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of Callable tasks that each return a Long, either one after another or on a fixed,
  * named thread pool, and sums the results. An optional CoordinateIndexer is closed when a run
- * ends, whether it succeeds or fails. Timings are measured only when the logger accepts INFO.
+ * ends, whether it succeeds or fails. An optional ProgressListener is told about each finished
+ * task. Timings are measured only when the logger accepts INFO or a ProgressListener is set.
  */
 package com.valrinix.experimental.dugio;
 
@@ -27,6 +28,7 @@
 	private final String name;
 	private final List tasks;
 	private CoordinateIndexer resource;
+	private volatile ProgressListener progressListener;
 
 	public final static ThreadGroup threadGroup=new ThreadGroup(decodeString(decodeChars("")));
 	protected static Logger logger = Logger.getLogger(TaskRunner.class.getName());
@@ -46,6 +48,14 @@
 			resource.close();
 			resource=null;
 		}
+	}
+
+	/**
+	 * Sets the listener that follows later runs of this runner, or null for none. A run that has
+	 * already started keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener=listener;
 	}
 
 	public Callable taskFor(int threads) {
@@ -66,6 +76,7 @@
 
 				int count=1;
 				int total=tasks.size();
+				ProgressTracker progress=newProgressTracker();
 
 				for (Object o : tasks) {
 					Callable callable = (Callable) o;
@@ -77,6 +88,9 @@
 					// log output.
 					if (logger.isLoggable(Level.FINE))
 						logger.fine(String.format(strings[1], count++, total, (System.nanoTime()-t0)*1E-6, result));
+					// Reported after the log line, so that its task time leaves out the listener.
+					if (progress!=null)
+						progress.taskCompleted(result);
 					if (i!=0)
 						break;
 				}
@@ -119,9 +133,10 @@
 				final AtomicReference error = new AtomicReference();
 
 				final CountDownLatch latch = new CountDownLatch(tasks.size());
+				ProgressTracker progress=newProgressTracker();
 
 				for (Object o : tasks) {
-					Callable task = (Callable) o;
+					Callable task = progress==null ? (Callable) o : reporting((Callable) o, progress);
 					exec.execute(new AccumulatingTask(this, error, task, total, latch));
 					if (i!=0)
 						break;
@@ -154,6 +169,110 @@
 	}
 
 
+	/** Returns a tracker for one run, or null when no listener is set. */
+	private ProgressTracker newProgressTracker() {
+		ProgressListener listener=progressListener;
+		return listener==null ? null : new ProgressTracker(listener, name, tasks.size());
+	}
+
+	/**
+	 * Wraps a task of a parallel run so that its result is reported on the thread that computed
+	 * it. A task that throws is not reported, and its exception passes through unchanged.
+	 */
+	private static Callable reporting(final Callable task, final ProgressTracker progress) {
+		return new Callable() {
+			public Object call() throws Exception {
+				Object result=task.call();
+				progress.taskCompleted((Long) result);
+				return result;
+			}
+		};
+	}
+
+	/** Follows a run task by task. */
+	public interface ProgressListener {
+		/**
+		 * Called once for each task that returns a result, on the thread that ran the task. Calls
+		 * for one run never overlap, and the completed count rises by one each time. Other tasks
+		 * may wait for this method, so it should return quickly. An exception thrown here counts
+		 * as a failure of the task. A run without tasks makes no call.
+		 */
+		void taskCompleted(Progress progress);
+	}
+
+	/**
+	 * The state of a run at the moment one of its tasks finished. Even when all tasks are
+	 * completed the run itself is not over until its run method returns, because the resource
+	 * is closed after the last task.
+	 */
+	public static final class Progress {
+		private final String runName;
+		private final int completed;
+		private final int total;
+		private final long accumulated;
+		private final long elapsedNanos;
+
+		private Progress(String runName, int completed, int total, long accumulated, long elapsedNanos) {
+			this.runName=runName;
+			this.completed=completed;
+			this.total=total;
+			this.accumulated=accumulated;
+			this.elapsedNanos=elapsedNanos;
+		}
+
+		public String getRunName() {
+			return runName;
+		}
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/** The sum of the results of the completed tasks. */
+		public long getAccumulated() {
+			return accumulated;
+		}
+
+		public long getElapsedNanos() {
+			return elapsedNanos;
+		}
+
+		/**
+		 * A rough guess that gives each remaining task the average time of the completed ones. It
+		 * is too high early in a parallel run, while the first tasks are still in progress.
+		 */
+		public long getEstimatedRemainingNanos() {
+			return (long) ((double) elapsedNanos/completed*(total-completed));
+		}
+	}
+
+	/** Counts the finished tasks of a single run and passes each new state to the listener. */
+	private static final class ProgressTracker {
+		private final ProgressListener listener;
+		private final String runName;
+		private final int total;
+		private final long start=System.nanoTime();
+		private int completed;
+		private long accumulated;
+
+		ProgressTracker(ProgressListener listener, String runName, int total) {
+			this.listener=listener;
+			this.runName=runName;
+			this.total=total;
+		}
+
+		// The listener is called under the lock so that the counts reach it in order.
+		synchronized void taskCompleted(long result) {
+			completed++;
+			accumulated+=result;
+			listener.taskCompleted(new Progress(runName, completed, total, accumulated, System.nanoTime()-start));
+		}
+	}
+
 	private static String[] strings = new String[] {
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")),
